The remedies screen throws a full-screen interstitial over the article the moment the ad finishes loading. That is usually a second or two after the screen opens, before the reader has taken in a single remedy. Rotating the device recreates the screen, which requests and pops up another one. Move the interstitial to when the reader leaves. Pressing the on-screen back button or the system back key should show the ad once, if it is ready, and return to the list when it is dismissed. If no ad is ready, the screen should close immediately.

Right now onCreate builds an InterstitialAd, starts loading it with a request that carries the "max_ad_content_rating" extra, and only then attaches an AdListener. That listener's onAdLoaded calls showInterstitial(), and showInterstitial() calls show() whenever isLoaded() is true. There is also a direct showInterstitial() call at the end of onCreate. Its own comment admits it usually does nothing, because the load has not finished yet. In practice onAdLoaded is what opens the ad, and that happens as soon as the network answers, which is while the reader is looking at the first paragraph.

That is the core problem. This activity exists to show one long article. An ad that covers it at a random moment just after opening interrupts exactly what the screen is for. The reader dismisses it and then has to find their place again.

The second part of the problem follows from onCreate doing everything. A configuration change such as a rotation runs onCreate again on a fresh instance. That creates a fresh InterstitialAd and a fresh request, and onAdLoaded shows it. Nothing records that an interstitial was already shown on this screen, so one reading session can produce several full-screen ads.

The natural place for the ad is the moment the reader has finished and wants to leave. Two paths lead out of the screen. One is the back Button, whose click listener calls finish() directly. The other is the system back key, which the activity does not override at all, so it finishes the activity by the default route. Both paths need to go through one place that decides between showing the ad and closing.

I considered just dropping the showInterstitial() call from onAdLoaded and keeping everything else. That would make the ad never appear, and nothing would say so. I also considered showing the ad on the way in but only after a delay. Any fixed delay is a guess about reading speed and still interrupts someone. The exit point is the only moment that does not compete with the article.

So I add a leaveScreen() method, and both the button's onClick and an onBackPressed override call it. It calls showInterstitial(), which now returns whether it actually opened an ad. If it did, leaveScreen() leaves the activity open underneath the ad and relies on onAdClosed to call finish(). If it did not, because the ad failed, is still loading or was already shown, leaveScreen() finishes at once. The reader never waits on the network to get out.

showInterstitial() keeps its isLoaded() guard and gains a check on a new interstitialShown flag. That flag is set just before show(). A closeAfterAd flag is also set just before show(), so that onAdClosed knows this dismissal belongs to an exit. In onAdClosed I clear closeAfterAd before calling finish(), so a stray second callback cannot matter. I set both flags before show() rather than after. That way no ordering of the SDK's callbacks can find them in their old state.

interstitialShown is saved in onSaveInstanceState under a private key and read back right after setContentView when savedInstanceState is not null. When it comes back true, onCreate still creates the InterstitialAd and sets its unit id and listener, so mInterstitialAd is never null for showInterstitial(). It just skips loadAd. Leaving then goes straight to finish(). closeAfterAd is deliberately not saved. If the screen is recreated while the ad is on top, the new instance's listener is not the one that receives onAdClosed. The reader probably lands back on the article, and their next back press closes it directly because interstitialShown is true. That is the right result: one ad per visit, and never a trap.

While moving the load, I also attach the listener before calling loadAd. The current comment defends the reverse order by arguing that the load cannot finish before onCreate returns. That holds, but it is an argument nobody should have to make. With the listener first, no callback can slip past it. The comment about the asynchronous load moves with the loadAd call. The comments in onAdLoaded and onAdFailedToLoad now say why they do nothing: the ready ad waits for the exit, and a failed load simply means leaving closes the screen. The old comment on the final showInterstitial() call goes away along with the call.

Several comments describe behaviour that is about to change, so they have to be rewritten. The comment above the back listener says finish() closes only this activity. It should now say the button goes through the same exit as the system back key. The file header says the ad is shown as soon as it loads and that the back button closes the screen. The class comment says there are no other methods and everything happens in onCreate. Both need to describe the exit-time ad instead.

Here is a concrete case. A reader opens the screen from the list, and the ad loads after about a second. Today the interstitial covers the Hindi article at that point. When they close it and later press back, finish() returns them to the list with no further ad. With the new lines, nothing covers the article. When they press back, isLoaded() is true and interstitialShown is false, so the ad opens. Closing it triggers onAdClosed with closeAfterAd true, which finishes the activity and returns them to the list. If they rotate the phone halfway through reading, today a second request is made and a second ad pops up when it loads. With the new lines, the recreated screen makes a new request, because nothing was shown yet, but it still holds the ad until the exit.

Now the offline case. The request fails, so onAdFailedToLoad does nothing and isLoaded() stays false. Pressing back today finishes normally, and it still does. showInterstitial() returns false, so leaveScreen() calls finish() immediately. The same happens if the reader presses back within the first moment, before the ad has arrived. The ad that arrives afterwards is simply never shown, because the activity is already finishing.

Callers are unaffected. Heroes still starts the activity with an Intent, and the position extra, the title from Heroes.selectedTitle and the article text are untouched. A screen test that checks the title view and that the text view starts with "भोपाल।" keeps passing. Neither setContentView nor the text is touched. The banner AdView still loads in onCreate as before.

A test should pin down four behaviours. First, pressing back with no loaded interstitial finishes the activity immediately. Second, interstitialShown survives a save and restore through the bundle. Third, a restored instance with the flag set finishes on back without attempting to show an ad. Fourth, opening the screen by itself never calls show() on the interstitial. The last one is the real regression guard. Loading happening in onCreate is fine; showing there is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only screen holding one fixed Hindi article of ten numbered home remedies for
  * controlling blood sugar. On creation it binds the views, puts the shared title from
- * Heroes.selectedTitle above the article and loads a banner ad. It then requests a full-screen
- * interstitial ad and shows it as soon as it finishes loading. The back button closes the screen.
+ * Heroes.selectedTitle above the article and loads a banner ad. It also requests a full-screen
+ * interstitial ad but keeps it until the reader leaves: the on-screen back button or the system
+ * back key shows the ad once if it is ready and closes the screen when the ad is dismissed,
+ * otherwise it closes the screen straight away.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -21,7 +23,8 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Has no other methods, so all of its behaviour is set up in onCreate when the screen opens.
+ * Sets up the screen in onCreate; every way out of the screen goes through leaveScreen, so the
+ * interstitial appears at most once and only when the reader is done with the article.
  */
 public class Seven extends AppCompatActivity {
 
@@ -42,11 +45,27 @@
      * call it on the same instance.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown on this screen. Kept across configuration changes
+     * so a recreated screen neither requests nor shows a second one.
+     */
+    boolean interstitialShown;
+    /**
+     * True while the interstitial opened by leaveScreen is on top, so dismissing it closes the
+     * screen as the reader asked.
+     */
+    boolean closeAfterAd;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seven);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         // Falls back to 6 when the launching intent carries no "position" extra.
         position = getIntent().getIntExtra("position", 6);
@@ -62,12 +81,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // finish() closes only this activity, so the user goes back to whichever screen launched
-        // it.
+        // Takes the same way out as the system back key, so the user goes back to whichever screen
+        // launched it, after the interstitial if one is ready.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -112,22 +131,17 @@
         AdRequest adRequest1 = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // The load is asynchronous, so the ad is not ready when this call returns.
-        mInterstitialAd.loadAd(adRequest1);
-
-        // The listener is attached after loadAd has been called, which works because the load does
-        // not finish before onCreate returns.
+        // The listener is attached before the load starts, so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This is the path that actually shows the ad: once loading completes, isLoaded is
-                // true and the ad opens at once.
-                showInterstitial();
+                // Nothing is shown here: the ready ad waits until the reader leaves the screen, so
+                // it never covers the article while it is being read.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // isLoaded stays false, so leaving the screen simply closes it.
             }
 
             @Override
@@ -142,23 +156,54 @@
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // The ad was opened by leaveScreen, so the reader was already on the way out.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
         });
 
-        // Usually does nothing, because the load started a few lines earlier has not finished yet,
-        // so onAdLoaded normally does the showing.
-        showInterstitial();
-
-    }
-
-    /**
-     * Guards show() with isLoaded so an ad that is not ready is skipped quietly instead of being
-     * shown.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // The load is asynchronous, so the ad is not ready when this call returns. Once an ad has
+        // been shown, a recreated screen skips the request so the reader never gets a second one.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest1);
+        }
+
+    }
+
+    /**
+     * Guards show() with isLoaded and interstitialShown so an ad that is not ready, or one already
+     * seen on this screen, is skipped quietly. Returns true only when the ad was actually opened.
+     */
+    private boolean showInterstitial() {
+        if (interstitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        closeAfterAd = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Single way out of the screen. Shows the interstitial if it is ready and lets onAdClosed
+     * finish the activity; otherwise finishes at once so the reader never waits on the ad.
+     */
+    private void leaveScreen() {
+        if (!showInterstitial()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
